When a chart group is switched off, a render pass skips it, yet the group behaves as if it had taken part. It keeps the package from its last active pass, and if the slit is marked for saving it still announces a change of the main image data that never happened. A disposed group also hands out its disposed package, and a pass that fails while images are collected leaves an unfinished one. A group should expose a package only if its latest pass queued one, otherwise none, and announce saved-slit changes only then.

The group has two hooks around a render pass. preRender builds a package from the charts and queues it on the renderer, and postRender fires a change on the image chart's main image data when the slit is marked for saving. The two hooks share no notion of whether the group was actually part of the pass. preRender checks isRender, while postRender checks only slitParam.isSaveSlit. That gap is the root of the problem.

The first symptom is in preRender. The test of isRender is the very first statement and returns at once, ahead of the code that disposes the previous package. A group that rendered once and is then switched off therefore keeps its old package for as long as it stays off. getRenderPackage returns the field as it stands, so it presents a package from some earlier pass as if it were current.

The second symptom is in postRender. With the group switched off and the slit marked for saving, fireChangedEvent still runs after every pass. Nothing was queued for this group, so there is no new result to announce. Whoever listens to that image data probably does a refresh or a recalculation for nothing, and may take old data for a fresh slit.

Two smaller cases have the same shape. dispose calls dispose on the package but leaves the field pointing at it, so the getter keeps returning an object that has been released. And preRender assigns a new, empty RenderPackage to the field before it asks either chart for images. If getImages throws, the exception leaves the method with an unfilled package in the field that was never queued.

Take a concrete run. A group has render true and a slit marked for saving. Pass one builds a package, call it P1, and queues it. The user then clears the check box and pass two starts. Under the present lines preRender returns immediately, getRenderPackage still gives P1, and postRender fires the change. Under the new lines preRender releases P1 and then returns, getRenderPackage gives null, and postRender returns before it reaches the slit test.

A second run shows the failure path. The group holds P1, render is true, and pvChart.getImages throws. Today P1 is disposed, the field already holds a new package with no images in it, and a later postRender would still fire if the slit is marked for saving. With the new code P1 is released, the exception reaches the caller just as before, the field is null, and postRender stays silent. The failure is neither hidden nor handled differently; only the leftover state goes away.

The simplest rule I can find is to give the existing field a strict meaning: it is non-null exactly when the latest preRender got as far as handing a complete package to the renderer, and the group has not been disposed since. All the symptoms then follow from one invariant, and postRender needs nothing beyond a null check. The field is transient, so a deserialized group starts with null, which is the correct answer for a group that has not been through a pass yet.

The obvious alternative is to repeat the isRender test in postRender. I reject it because the flag can change between the two hooks. The group panel sets it straight from a check box, so a user can toggle it while a pass is running. If the group is queued and then switched off, a flag test in postRender would swallow a legitimate announcement; if it is skipped and then switched on, the test would let a false one through. What counts is what preRender did, and the package records that. A separate boolean would also work, but it would be a second piece of state to keep in step with the first.

Releasing now happens in one private method used by both dispose and preRender. It clears the field first and disposes the object afterwards, so even if disposing throws, the group does not keep a reference to a package in an unknown state. In preRender the release comes before the isRender test, which is what makes a skipped pass drop the old package. It also still comes before the charts are asked for images, so the present order of disposing the old package before building the new one is kept.

Building moves into its own private method that works on a local variable. The images of both charts are fetched before the package is created, PV chart first as today, and then the same six setters run in the same order with the same values. The field is assigned only when the finished package comes back. I assign it before addPackage rather than after, as is the case now, because the renderer may act on the package straight away, and the group should already know about it by then. The consequence is that if addPackage itself throws, the field stays set. That matches the present behaviour, and the package is at least complete.

postRender deliberately leaves the field alone. If it cleared the package, the getter would lose its value right after a successful pass, and a second postRender call for the same pass would behave differently from the first. The package lives until the next preRender or until dispose, which for an active group is how long it lives today.

For callers the visible difference is that getRenderPackage can now return null after a skipped or failed pass and after dispose. It can already return null before the first pass and after deserialization, so code that reads it probably copes, but that is worth checking. It also has to be checked that disposing a package does not clear the pictures a switched-off group still displays. An active group goes through the same disposal but then gets new images, so it would not reveal such an effect. The display's own group type extends this class and has its own dispose; if that does not call the inherited one, it simply gains nothing on that path.

Several comments become false with this and need rewriting. The class header says that postRender fires whenever the slit is marked for saving, the comment on render says that preRender returns at once, and the one on renderPackage explains null only through deserialization. I want the invariant written down at the field, since postRender now relies on it, and repeated briefly at the getter, where outside code meets it.

A test should drive one group with the slit marked for saving and a listener counting changes on the main image data. An active pass should give a non-null package and one change from postRender; a following pass with render off should give null and no further change. Toggling the flag between preRender and postRender, in both directions, should not alter the outcome of that pass. Beyond that, dispose should leave the getter at null, a second dispose should not touch the package again, and a chart that throws from getImages should leave null behind while the exception still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Pairs an image chart and a PV chart that are built on one shared slit parameter object and one
  * shared spectrum parameter object, and hands their render images to the renderer. preRender
- * builds a fresh RenderPackage from both charts' render images, these two parameter sets and the
- * project-wide HDF and image parameters, then queues it on the Renderer singleton. postRender,
- * when the slit is marked for saving, fires a change on the image chart's main image data. dispose
- * releases both charts, clears listeners on the shared parameter objects and disposes the last
- * package.
+ * releases the package of the previous pass and, when the group is switched on, builds a fresh
+ * RenderPackage from both charts' render images, these two parameter sets and the project-wide HDF
+ * and image parameters, then queues it on the Renderer singleton. The group holds a package only
+ * if its latest pass queued one. postRender, when a package is held and the slit is marked for
+ * saving, fires a change on the image chart's main image data. dispose releases both charts,
+ * clears listeners on the shared parameter objects and releases the package as well.
  */
 package shape_renderer.chart;
 
@@ -35,12 +36,16 @@
   protected SlitParameters slitParam = null;
   protected SpectrumParameters vParam = null;
   /**
-   * When false, preRender returns at once, so no package is built or queued for this group.
+   * When false, preRender only releases the package of the previous pass, and no package is built
+   * or queued for this group. postRender does not look at this flag, so a change made while a pass
+   * is running counts from the next pass on.
    */
   private boolean render = true;
   /**
-   * Transient, so it is null after deserialization until the next preRender; dispose and preRender
-   * check for null before disposing it.
+   * The complete package that the latest preRender handed to the renderer. It is null before the
+   * first pass, after a pass that skipped this group or failed while building, and after dispose.
+   * postRender relies on this to tell whether the group took part in the pass.
+   * Transient, so it is also null after deserialization until the next preRender.
    */
   private transient RenderPackage renderPackage = null;
 
@@ -69,44 +74,82 @@
     pvChart.dispose();
     slitParam.removeAllListeners();
     vParam.removeAllListeners();
-    if (getRenderPackage() != null)
-      getRenderPackage().dispose();
+    releaseRenderPackage();
     }
 
   /**
    * These two methods are called when rendering to allow members of this
    * group to handle pre and post rendering.
+   *
+   * preRender first releases what the group kept from the previous pass, so a pass that skips
+   * this group, or that fails while the package is built, leaves no package behind.
    */
   public void preRender()
     {
+    // The previous package is released even when this pass skips the group, so the group holds at
+    // most one package at a time and never one from an earlier pass.
+    releaseRenderPackage();
     if (isRender() == false)
       return;
-    // The previous package is disposed before it is replaced, so the group holds at most one
-    // package at a time.
-    if (getRenderPackage() != null)
-      getRenderPackage().dispose();
-    renderPackage = new RenderPackage();
-
+
+    // The field is set only once the package is complete, but before it is queued, so the group
+    // already holds the package when the renderer receives it.
+    renderPackage = buildRenderPackage();
+    Renderer.instance().addPackage(renderPackage);
+    }
+
+  /**
+   * Builds a complete package from the current state of both charts and the parameters.
+   * The package is neither kept nor queued here.
+   */
+  private RenderPackage buildRenderPackage()
+    {
+    // The images are collected before the package is created, so a chart that fails to deliver
+    // them leaves no unfinished package.
     ArrayList<RenderImage> pvImages = pvChart.getImages();
     ArrayList<RenderImage> images = imageChart.getImages();
 
-    renderPackage.setImages(images);
-    renderPackage.setPvImages(pvImages);
+    RenderPackage newPackage = new RenderPackage();
+
+    newPackage.setImages(images);
+    newPackage.setPvImages(pvImages);
 
     // The HDF and image parameters come from the project singleton, not from this group.
-    renderPackage.setHdfParameters(Project.instance().getParameters().hdfParameters);
-
-    renderPackage.setSlitParameters(slitParam);
-
-    renderPackage.setImageParameters(Project.instance().getParameters().imageParam);
-
-    renderPackage.setPvParameters(vParam);
-
-    Renderer.instance().addPackage(renderPackage);
-    }
-
+    newPackage.setHdfParameters(Project.instance().getParameters().hdfParameters);
+
+    newPackage.setSlitParameters(slitParam);
+
+    newPackage.setImageParameters(Project.instance().getParameters().imageParam);
+
+    newPackage.setPvParameters(vParam);
+
+    return newPackage;
+    }
+
+  /**
+   * Disposes the package held by this group, if there is one, and forgets it.
+   */
+  private void releaseRenderPackage()
+    {
+    if (renderPackage == null)
+      return;
+    // The field is cleared first, so the group keeps no reference to the old package even if
+    // disposing it fails.
+    RenderPackage oldPackage = renderPackage;
+    renderPackage = null;
+    oldPackage.dispose();
+    }
+
+  /**
+   * Announces the new image data of a saved slit. This does nothing when the latest preRender
+   * queued no package for this group.
+   */
   public void postRender()
     {
+    // The package is checked instead of the render flag, because the flag may have been changed
+    // since preRender.
+    if (renderPackage == null)
+      return;
     if (slitParam.isSaveSlit())
       {
       imageChart.getImageData().fireChangedEvent();
@@ -201,6 +244,10 @@
     this.render = render;
     }
 
+  /**
+   * Returns the package queued by the latest preRender, or null when that pass queued none, when
+   * there was no pass yet, or when this group has been disposed.
+   */
   public RenderPackage getRenderPackage()
     {
     return renderPackage;
